When the main page cannot be loaded, for example because the device is offline or the host name does not resolve, a screen using CustomWebView is told that the page finished at 100 percent, exactly as for a good load. It has no way to show its own error view or offer a retry. Screens should be able to register for failed page loads and receive the error code, a description and the failing address, once per failure, after the usual finish notifications. Those notifications stay as they are. Error pages served by the site itself do not count as failures.

The finish handler sends pageLoadingListener two calls, onLoadingStateChanged(true, 100) and then onPageFinished(view, url), with no condition on how the load went. Android's WebView calls the client's onPageFinished after a failed main page too, because it then displays its built-in error page. So a screen that swaps its progress bar for the content on that signal ends up revealing the browser's error page, and nothing in the two calls tells it that anything went wrong.

The platform does supply the missing information through WebViewClient.onReceivedError. It has two forms: the older one takes a code, a description and a URL, and the newer one, from API 23, takes request and error objects. The newer form also fires for sub-resources such as an image, but its default implementation forwards to the older form only when the request is for the main frame. Overriding the older form alone therefore covers every API level and leaves out broken images without a version check. The string-based shouldOverrideUrlLoading, right after the finish handler, already follows the same style.

The obvious home for the callback would be PageLoadingListener, but that interface is imported from elsewhere, and a new abstract method there would probably break its implementers. I prefer a separate optional listener with its own setter, next to the title setter. The title setter takes a lambda, yet here there are three values besides the view, and two of them are strings that are easy to swap. A small interface with named parameters is clearer. Its setter accepts null, so a screen can also unregister.

Timing is the real choice. If I call the listener straight from onReceivedError, the screen shows its error view, and a moment later the finish notifications arrive and may well make it hide that view and show the content again. Each screen would then have to remember the failure itself. So I keep the failure in pendingPageError and deliver it at the end of onPageFinished, after pageLoadingListener has had its calls. The failure is then the last thing the screen hears about that load.

Holding state means it must not leak into another load. A failure could be recorded and a new navigation could begin before the finish arrives, so onPageStarted clears the pending value before it informs anyone. This relies on the platform's order of start, error, finish, which is worth confirming on the oldest supported version. In the finish handler I take the value into a local and clear the field before calling out, so a second finish for the same page does not repeat the report.

Take a page at some address A whose host does not resolve, with code -2 (ERROR_HOST_LOOKUP). Today its finish gives titleChangeListener the title, then onLoadingStateChanged(true, 100) and onPageFinished(view, A), and that is all. With the new lines the same two calls come in the same order, followed by onPageError(view, -2, description, A). For a page that loads properly, pendingPageError is null at the finish, so the title call and the two calls are again everything that happens.

A few edges remain. The description can be null, and I pass an empty string then, since the code already identifies the failure. The failing URL stays nullable because inventing one would mislead. If no error listener is registered, the pending value is simply dropped at the finish. A page the server answers with status 404 still arrives as a document and does not go through this callback, which matches the request. WebViewActivity finds the view by id and calls goBack() on it, and neither use is affected by an additional setter.

A test can call the client's methods directly with recording listeners. It should pin down that start, error, finish yields the two finish calls first and then one error call with the same code and URL. It should also check that a second finish adds no further error call, that a new start between error and finish suppresses the report, that a null description arrives as an empty string, and that a failure without a registered error listener does not throw.

@@ -45,6 +45,12 @@
 
     // 页面标题变化监听器
     private var titleChangeListener: ((String) -> Unit)? = null
+
+    // 页面加载失败监听器
+    private var pageErrorListener: OnWebPageErrorListener? = null
+
+    // 当前页面的加载错误，页面加载结束时回调
+    private var pendingPageError: PageLoadError? = null
 
     // 滚动监听器
     var mOnScrollChangeListener: OnScrollChangeListener? = null
@@ -173,6 +179,27 @@
         this.titleChangeListener = listener
     }
 
+    interface OnWebPageErrorListener {
+        /**
+         * Called once per failed main page, after the page loading listener has been told that the
+         * page finished.
+         */
+        fun onPageError(view: WebView, errorCode: Int, description: String, failingUrl: String?)
+    }
+
+    private class PageLoadError(
+        val errorCode: Int,
+        val description: String,
+        val failingUrl: String?
+    )
+
+    /**
+     * @param listener 网页加载失败监听接口
+     */
+    fun setOnWebPageErrorListener(listener: OnWebPageErrorListener?) {
+        this.pageErrorListener = listener
+    }
+
     /**
      * 执行js
      */
@@ -268,6 +295,8 @@
          */
         override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
+            // A failure of an earlier load must not be reported for this one.
+            pendingPageError = null
             // ui listener
             pageLoadingListener?.apply {
                 onPageStarted(view, url, favicon)
@@ -291,6 +320,26 @@
                 // 回调页面加载结束
                 onPageFinished(view, url)
             }
+            // Cleared before the call, so one failure is reported only once.
+            val error = pendingPageError
+            pendingPageError = null
+            if (error != null) {
+                // 回调页面加载失败
+                pageErrorListener?.onPageError(
+                    view, error.errorCode, error.description, error.failingUrl
+                )
+            }
+        }
+
+        /**
+         * Only failures of the main page arrive here: from API 23 the default request based
+         * callback forwards just those. The error is kept until onPageFinished reports it.
+         */
+        override fun onReceivedError(
+            view: WebView, errorCode: Int, description: String?, failingUrl: String?
+        ) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            pendingPageError = PageLoadError(errorCode, description ?: "", failingUrl)
         }
 
         /**
